In the stock window, the only way to say which DBF file to load is to type its full path into the text field, so a slip points it at the wrong place. Let users browse for the file and have its path filled in. Loading should remain a separate step, and cancelling should leave the path alone.

The window puts txtPath at the bottom of the content pane, and that plain text field is the only path control I see being set up there. Anyone whose stock file lives somewhere else has to write the whole path by hand. A DBF path is long and easy to get wrong, and the field gives no help in finding the file or checking that it exists.

I want a Buscar button on jToolBar1 that opens a JFileChooser and copies the chosen file's absolute path into txtPath. The field stays editable, so typing or pasting a path still works. I create the button in the constructor after cabecera(), because initComponents sits between GEN markers and the form editor would probably overwrite anything placed there by hand. Appending it leaves the existing toolbar buttons in their order. I also considered loading the grid as soon as a file is picked, but Consultar is already the step that fills the grid before Migrar, and a path choice should not replace rows on its own.

Take a file at /datos/STOCKB.dbf. Today the user types all of it, and /datos/STOKB.dbf would sit in the field just as readily. With the chooser, approving that file makes txtPath read /datos/STOCKB.dbf. If the field holds /datos/STOCKA.DBF and the user cancels, showOpenDialog does not return APPROVE_OPTION and the text stays /datos/STOCKA.DBF.

The chooser starts from whatever the field holds, so a neighbouring file is close at hand; if that folder does not exist, Swing falls back to a directory it can open. The extension filter ignores case, so both .dbf and .DBF show up, and the all-files choice remains for odd names. I set the filter before the selected file so that a current path with another extension is not cleared from the selection. A test should pin down that the toolbar carries the extra button and that constructing the form opens no dialog; the approve and cancel paths need a modal dialog, so they are better checked by hand.

@@ -33,6 +33,15 @@
         initComponents();
         // cabecera needs tblGrid, so it must follow initComponents.
         cabecera();
+        // Added here and not in initComponents, which the form editor regenerates.
+        javax.swing.JButton btnBuscar = new javax.swing.JButton("Buscar");
+        btnBuscar.setFocusable(false);
+        btnBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                elegirArchivo();
+            }
+        });
+        jToolBar1.add(btnBuscar);
     }
 
     /**
@@ -174,6 +183,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Puts the path of the chosen DBF in txtPath. It does not load the file; Consultar does that.
+     */
+    private void elegirArchivo(){
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("DBF", "dbf"));
+        chooser.setSelectedFile(new java.io.File(txtPath.getText()));
+        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            txtPath.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
      * Migrar sends only what is already in the grid, so Consultar has to be run first; on an empty
      * grid it does nothing.
      */
